The booking partitioner always appends the formatted service names to each request's service tag while splitting requests into requested and scheduled lists. When the same response is partitioned again, for example after re-sorting or refreshing data already on screen, every tag gets the names a second time. Callers need a way to get the split and sorted lists while leaving service tags exactly as they are. The current behaviour stays the default.

`apply` does two jobs in one pass. It files each `BookRequest` into `requested` or `scheduled` and sorts both lists. It also walks `getRequestDetails()` and, for each `ServiceRequest`, writes `getServiceTag()` plus the formatter's output for the name back through `setServiceTag`. The tag is re-read on every iteration, so the names accumulate on the request object itself. The comment in the loop already warns that running this twice on the same request doubles the names. Nothing lets a caller ask for only the split and sort, so any second partitioning of the same objects corrupts the tags.

I want to make the tag decoration optional and configured per partitioner instance. A boolean `appendServiceNames` field, set in the constructor, fits best. A per-call argument can't work because `apply` is fixed by the RxJava `Function` interface. Trying to detect an already-decorated tag would mean guessing what `ServiceTagFormatter` produces, and an empty tag or an empty name would make that guess unreliable. An explicit no-arg constructor delegating to `this(true)` keeps `new BookingPartitioner<>()` and `INSTANCE` behaving exactly as today. A second shared constant, `KEEP_SERVICE_TAGS`, built with `false`, gives callers a ready instance the same way `INSTANCE` does. The class stays effectively stateless, because the flag is final.

In `apply`, the gate goes on the existing `if (requestDetails != null)` check, which becomes `appendServiceNames && requestDetails != null`. Skipping that block leaves everything else untouched. Null requests still land in `requested`. The schedule-flag test, both sorts with comparator modes 0 and 1, and the empty-result behaviour for a null response or null list all stay as they are. The per-detail loop only writes to the tag and to a never-read collection, so skipping it has no side effects elsewhere. The class Javadoc on `apply` says it always appends names, so I'll reword it to say this happens unless the partitioner was created not to. The in-loop comment about doubling is still accurate for the default mode, so it can stay.

Take an example. One request has tag "A", details named "x" and "y", and `isScheduleRequest()` returns false. Today, after `INSTANCE.apply`, its tag is "A" followed by the formatter output for "x" and then for "y", and it sits in the first list. A second `apply` appends both formatted names again. With `KEEP_SERVICE_TAGS`, the tag stays "A" on every pass, and the request still ends up in the first list. A request whose `isScheduleRequest()` is TRUE lands in the second list in both modes.

A test should pin down several things. Repeated `KEEP_SERVICE_TAGS.apply` calls leave `getServiceTag()` unchanged, including a null tag that stays null rather than becoming empty. The partitioning and ordering match `INSTANCE` for the same input. `INSTANCE` and a no-arg-constructed partitioner still append exactly as before. Whether any caller wants the non-decorating mode by default still has to be checked, so the default stays unchanged.

@@ -22,9 +22,31 @@
     // Shared stateless instance
     public static final BookingPartitioner INSTANCE = new BookingPartitioner<>();
 
+    // Shared instance that splits and sorts but leaves each request's service tag untouched, for
+    // responses whose tags were already extended by an earlier pass.
+    public static final BookingPartitioner KEEP_SERVICE_TAGS = new BookingPartitioner<>(false);
+
+    private final boolean appendServiceNames;
+
+    /**
+     * Creates a partitioner that appends formatted service names to each request's service tag.
+     */
+    public BookingPartitioner() {
+        this(true);
+    }
+
+    /**
+     * @param appendServiceNames whether each request's formatted service names are appended to
+     *                           its service tag
+     */
+    public BookingPartitioner(boolean appendServiceNames) {
+        this.appendServiceNames = appendServiceNames;
+    }
+
     /**
      * Splits the booked requests into requested and scheduled lists, sorted,
-     * and appends the formatted service names to each request's service tag.
+     * and, unless this partitioner was created not to, appends the formatted service names to
+     * each request's service tag.
      *
      * @param value the booked services response
      * @return a list holding the requested list and the scheduled list
@@ -44,7 +66,8 @@
             for (BookRequest bookRequest : (Iterable<BookRequest>) booked) {
                 if (bookRequest != null) {
                     Iterable requestDetails = bookRequest.getRequestDetails();
-                    if (requestDetails != null) {
+                    // Tags are left as they are when service names are not to be appended.
+                    if (appendServiceNames && requestDetails != null) {
                         Collection detailDestination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requestDetails, 10));
                         for (ServiceRequest serviceRequest : (Iterable<ServiceRequest>) requestDetails) {
                             String serviceTag = bookRequest.getServiceTag();
